The six choices of the Rule55 puzzle are each spelled out by hand wherever the fragment wires, fills, deselects or searches them, so a slip in any one copy would break a single slot without notice. The wrong choices are also filtered by comparing boxed numbers by identity, and one drawn value is always thrown away. Rework the choice handling so that all slots go through the same path and the right value is matched by number. Players must still get six distinct choices, exactly one of them correct, in a random slot, with the same tapping and highlighting.

The fragment keeps its six choice views in six separate fields, mRule55PolygolView1 to mRule55PolygolView6, and every operation on the choices is written out six times. They are looked up one by one, given a click listener one by one, filled from mCaseAnswers one by one, deselected one by one in onClick, and compared one by one in getCorrectAnswerView. The slot number is really an index, but it lives in identifier names, where no loop can reach it.

The risk in that is easy to picture. If the fifth setSelected(false) line named view 4 by mistake, the fifth item would stay highlighted after another tap, and everything else would look right. The same slip in getCorrectAnswerView would return null, or the wrong item, only in rounds where that slot holds the answer. None of these lines is wrong today, but nothing ties the copies together either.

The second awkward part is how the wrong choices are drawn. The loop fills all six slots of mCaseAnswers with wrong values and then overwrites a random one with the correct value. So a sixth wrong value is always drawn only to be lost. The loop may also hit the correct value on the way, skip it, and need a seventh pass.

That skip rests on tmpList.get(i)!=mCases.get(...), which compares two Integer objects. It works as a number test only because the candidates run from 0 to 23, inside the range where autoboxing hands out shared instances, and a comment has to warn the next person to keep them there. I would rather have code that needs no such warning.

To see why it matters, suppose the candidates were widened one day and the correct value were 200. The boxed 200 in tmpList and the boxed 200 in mCases would normally be different objects, so != would be true and the correct value would be accepted as a wrong one. If the overwrite then landed on another slot, two choices would show 200. With the present range this cannot happen, so this is hardening and not a fix for a puzzle that is broken now.

My plan is to hold the choices in one list, mChoiceViews, built by walking an array of the parent item ids in slot order. The list replaces the six fields, and the order of the array becomes the only place that says which view is which slot. Wiring, filling, clearing and searching each become one loop over it. I create the list inside onViewCreated and not at the field, because the views belong to one view hierarchy; if the fragment's view is ever built again, a list that lived on would gather stale views beside the new ones.

The lookup has to stay nested. All the choices share the rule55_polygol id, so searching for it from the root would give the first match every time. Each pass therefore finds the parent item by its own id first and the choice inside it second, exactly as the six lines do now. I also keep reaching the clickable item through getParent() and do not store the view found by item id. Those two are probably the same object, but the layout would have to be checked to be sure, and the present code attaches the listener and the selection to the direct parent. A small getChoiceItem helper holds that cast once.

For the draw I take the correct value out of the candidates before anything is drawn. There are 24 candidates, so 23 remain and every one of them is wrong. The loop then draws one fewer value than there are views, removing each as it goes, so five distinct wrong values come out in exactly five passes. The correct value is inserted at a random position afterwards.

There are two traps in those few lines. List<Integer> has both remove(int) and remove(Object), and passing a plain int would remove by position. With the candidates in order from 0 the two happen to agree, which would hide the mistake until the range changed, so I pass Integer.valueOf(...) and say why in a comment. The other trap is the bound for the insertion: with five values in the list there are six places to insert, including the end, so the draw must be over size()+1. With size() alone the answer could never be in the last slot.

Take the example the present comment uses, where mCases begins 3, 8, 1 and the missing index is 1, so the answer is 8. Today the loop might draw 12, 5, 20, 0, 17, 9, and a random slot of 4 then turns that into 12, 5, 20, 0, 8, 9; the 17 was drawn for nothing. Under the new lines 8 leaves the pool first, the five draws might be 12, 5, 20, 0, 9, and inserting at position 4 gives 12, 5, 20, 0, 8, 9. The fifth view shows the answer in both cases.

The odds do not shift either. In both versions the five surviving wrong values are a random ordered pick from the same 23 candidates, and the answer's slot is uniform over six. What does change is how many numbers are taken from mRandom: at least six draws plus one for the slot today, exactly five plus one afterwards. That would alter the particular puzzle produced from a fixed seed, though I see no reason for one here.

Grading needs the same care as the draw. onClick and getCorrectAnswerView both compare getmCase() with mCases.get(...), and whether that is a number test depends on what getmCase() returns. I put the lookup of the right value in getMissingCase(), which returns an int, so the comparison is numeric whether the other side is an int or an Integer. onClick can then assign isTrue straight from it, still before super.onClick(v). It also still clears every item before selecting the tapped one.

getCorrectAnswerView keeps its contract: slots are checked in order, the first match gives its parent item, and null comes back if nothing matches. Outside the class little can notice any of this. MainActivity only creates the fragment with new Rule55(), and the constructor is left alone. The removed fields are private, so no other class can name them.

A test should pin down the choices, not the loops. Over many rounds the six values must be distinct, exactly one must equal the value at the missing index, and the answer must turn up in every slot, the last one included, since that is where an off-by-one in the insertion would show. For each slot, tapping the item should leave only that item selected and set isTrue only where the answer sits, and getCorrectAnswerView should return that same item. A round with the answer 0 is worth forcing too, because it sits at the edge of the candidate range.

@@ -29,6 +29,14 @@
 
 public class Rule55 extends BaseFragment {
     /**
+     * Ids of the parent items that hold the choices, in slot order.
+     */
+    private static final int[] CHOICE_ITEM_IDS={
+            R.id.parent_polygol_item1, R.id.parent_polygol_item2, R.id.parent_polygol_item3,
+            R.id.parent_polygol_item4, R.id.parent_polygol_item5, R.id.parent_polygol_item6
+    };
+
+    /**
      * Grid values in display order, a permutation of 0 to 8; the correct answer is the element at
      * the adapter's missing index.
      */
@@ -40,15 +48,10 @@
     private List<Integer> mCaseAnswers;
 
     /**
-     * Choice views; each sits inside its own parent item, and that parent, not this view, receives
-     * clicks and the selected state.
+     * Choice views in slot order; each sits inside its own parent item, and that parent, not this
+     * view, receives clicks and the selected state.
      */
-    private Rule55PolygolView mRule55PolygolView1;
-    private Rule55PolygolView mRule55PolygolView2;
-    private Rule55PolygolView mRule55PolygolView3;
-    private Rule55PolygolView mRule55PolygolView4;
-    private Rule55PolygolView mRule55PolygolView5;
-    private Rule55PolygolView mRule55PolygolView6;
+    private List<Rule55PolygolView> mChoiceViews;
 
     private RecyclerView rv;
     private Rule55Adapter mRule55Adapter;
@@ -73,18 +76,12 @@
         rv= view.findViewById(R.id.rule55_recycle_view);
         // Each choice is looked up inside its own parent item because all six share the
         // rule55_polygol id, and a lookup from the root would return the first match every time.
-        mRule55PolygolView1=view.findViewById(R.id.parent_polygol_item1).findViewById(R.id.rule55_polygol);
-        mRule55PolygolView2=view.findViewById(R.id.parent_polygol_item2).findViewById(R.id.rule55_polygol);
-        mRule55PolygolView3=view.findViewById(R.id.parent_polygol_item3).findViewById(R.id.rule55_polygol);
-        mRule55PolygolView4=view.findViewById(R.id.parent_polygol_item4).findViewById(R.id.rule55_polygol);
-        mRule55PolygolView5=view.findViewById(R.id.parent_polygol_item5).findViewById(R.id.rule55_polygol);
-        mRule55PolygolView6=view.findViewById(R.id.parent_polygol_item6).findViewById(R.id.rule55_polygol);
-        ((ViewGroup)mRule55PolygolView1.getParent()).setOnClickListener(this);
-        ((ViewGroup)mRule55PolygolView2.getParent()).setOnClickListener(this);
-        ((ViewGroup)mRule55PolygolView3.getParent()).setOnClickListener(this);
-        ((ViewGroup)mRule55PolygolView4.getParent()).setOnClickListener(this);
-        ((ViewGroup)mRule55PolygolView5.getParent()).setOnClickListener(this);
-        ((ViewGroup)mRule55PolygolView6.getParent()).setOnClickListener(this);
+        mChoiceViews=new ArrayList<>();
+        for (int itemId : CHOICE_ITEM_IDS){
+            Rule55PolygolView choiceView=view.findViewById(itemId).findViewById(R.id.rule55_polygol);
+            getChoiceItem(choiceView).setOnClickListener(this);
+            mChoiceViews.add(choiceView);
+        }
         mType=mRandom.nextInt(3);
         gridLayoutManager=new GridLayoutManager(getActivity(),3);
         rv.setLayoutManager(gridLayoutManager);
@@ -109,32 +106,21 @@
         }
         mRule55Adapter.notifyDataSetChanged();
 
-        // pick six wrong answers, then put the right one at a random slot
+        // pick a wrong answer for every slot but one, then insert the right one at a random slot
         tmpList=new ArrayList<>();
-        // There are 24 candidates; with only the correct value excluded, 23 remain, so six are
-        // always found, and because each pass removes one candidate the loop ends within seven
-        // passes.
         for (int i=0;i<=23;i++) tmpList.add(i);
-        while (mCaseAnswers.size()<6){
-            int i=mRandom.nextInt(tmpList.size());
-            // The != compares Integer objects, and it acts as a value test only because every
-            // value here lies between -128 and 127, where autoboxing yields shared instances; keep
-            // the candidate range inside that span.
-            if (tmpList.get(i)!=mCases.get(mRule55Adapter.getmMissingNumber())){
-                mCaseAnswers.add(tmpList.get(i));
-            }
-            tmpList.remove(i);
+        int missingCase=getMissingCase();
+        // Boxed on purpose: remove(Object) drops the value, while remove(int) would drop by index.
+        // The 23 candidates left are all wrong, and each draw removes its pick, so none repeats.
+        tmpList.remove(Integer.valueOf(missingCase));
+        while (mCaseAnswers.size()<mChoiceViews.size()-1){
+            mCaseAnswers.add(tmpList.remove(mRandom.nextInt(tmpList.size())));
         }
-        // Overwrites one random slot with the correct value, which leaves five distinct wrong
-        // choices; for example, with mCases [3,8,1,...] and missing index 1, the value 8 replaces
-        // whatever was drawn at, say, index 4, which is shown by the fifth view.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()),mCases.get(mRule55Adapter.getmMissingNumber()));
-        mRule55PolygolView1.setmCase(mCaseAnswers.get(0));
-        mRule55PolygolView2.setmCase(mCaseAnswers.get(1));
-        mRule55PolygolView3.setmCase(mCaseAnswers.get(2));
-        mRule55PolygolView4.setmCase(mCaseAnswers.get(3));
-        mRule55PolygolView5.setmCase(mCaseAnswers.get(4));
-        mRule55PolygolView6.setmCase(mCaseAnswers.get(5));
+        // The +1 lets the correct value also land after the last wrong one.
+        mCaseAnswers.add(mRandom.nextInt(mCaseAnswers.size()+1),missingCase);
+        for (int i=0;i<mChoiceViews.size();i++){
+            mChoiceViews.get(i).setmCase(mCaseAnswers.get(i));
+        }
         // Logs the milliseconds elapsed since startTime, tagged with the class name.
         Log.d("puzzle_debug", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
     }
@@ -146,18 +132,12 @@
      */
     @Override
     public void onClick(View v) {
-        ((ViewGroup)mRule55PolygolView1.getParent()).setSelected(false);
-        ((ViewGroup)mRule55PolygolView2.getParent()).setSelected(false);
-        ((ViewGroup)mRule55PolygolView3.getParent()).setSelected(false);
-        ((ViewGroup)mRule55PolygolView4.getParent()).setSelected(false);
-        ((ViewGroup)mRule55PolygolView5.getParent()).setSelected(false);
-        ((ViewGroup)mRule55PolygolView6.getParent()).setSelected(false);
+        for (Rule55PolygolView choiceView : mChoiceViews){
+            getChoiceItem(choiceView).setSelected(false);
+        }
         v.setSelected(true);
         Rule55PolygolView result=v.findViewById(R.id.rule55_polygol);
-            if (result.getmCase()==mCases.get(mRule55Adapter.getmMissingNumber())) {
-                isTrue = true;
-            }
-            else isTrue=false;
+        isTrue=result.getmCase()==getMissingCase();
         super.onClick(v);
     }
 
@@ -167,18 +147,24 @@
      */
     @Override
     public View getCorrectAnswerView() {
-        if(mRule55PolygolView1.getmCase()==mCases.get(mRule55Adapter.getmMissingNumber()))
-        return (ViewGroup)mRule55PolygolView1.getParent();
-        if(mRule55PolygolView2.getmCase()==mCases.get(mRule55Adapter.getmMissingNumber()))
-            return (ViewGroup)mRule55PolygolView2.getParent();
-        if(mRule55PolygolView3.getmCase()==mCases.get(mRule55Adapter.getmMissingNumber()))
-            return (ViewGroup)mRule55PolygolView3.getParent();
-        if(mRule55PolygolView4.getmCase()==mCases.get(mRule55Adapter.getmMissingNumber()))
-            return (ViewGroup)mRule55PolygolView4.getParent();
-        if(mRule55PolygolView5.getmCase()==mCases.get(mRule55Adapter.getmMissingNumber()))
-            return (ViewGroup)mRule55PolygolView5.getParent();
-        if(mRule55PolygolView6.getmCase()==mCases.get(mRule55Adapter.getmMissingNumber()))
-            return (ViewGroup)mRule55PolygolView6.getParent();
+        int missingCase=getMissingCase();
+        for (Rule55PolygolView choiceView : mChoiceViews){
+            if (choiceView.getmCase()==missingCase) return getChoiceItem(choiceView);
+        }
         return null;
     }
+
+    /**
+     * Returns the correct value as an int, so that comparing with it is always a number test.
+     */
+    private int getMissingCase() {
+        return mCases.get(mRule55Adapter.getmMissingNumber());
+    }
+
+    /**
+     * Returns the parent item that takes the clicks and the selected state for a choice view.
+     */
+    private ViewGroup getChoiceItem(Rule55PolygolView choiceView) {
+        return (ViewGroup)choiceView.getParent();
+    }
 }
